Each time the envelope details load or refresh, the whole grab list is turned into list items and the summary text is assembled on the main thread, just as the refresh indicator is finishing. The longer the grab list, the more work lands in that moment. The main thread should only have to display the finished result. The summary wording, the rows and their order must stay the same.

The success consumer in `load` sits below `observableIoToMain()`, so everything in it runs on the main thread. Some of that work belongs there: ending the refresh, making `summary_tv` visible, setting its text and changing the adapter. The rest does not. The string template only reads fields of `detail`, and the `map` over `snatchHbRecordDetailList` allocates one `SnatchRecordDetailItem` per grab without touching a view. This cost grows with the number of grabs and is paid again on every refresh.

I want to do that preparation in the stream, above `observableIoToMain()`, and pass a finished result to the consumer. A small private holder, `PreparedDetail`, carries the summary string and the item list. A `Pair` would also work, but `prepared.summary` and `prepared.items` read better than positional values. Another candidate is to replace `clear` and `addAll` with a diffing update. However, every load creates new items, and a diff only helps if the item class defines a useful identity, which I would have to check first. Otherwise the diff would add main-thread work instead of removing it.

Take a reply with 100 grabs, `snatchedCount` 100, `totalCount` 100 and `isSnatch` 1. At present the main thread builds 100 items and the three-line summary, then updates the view and the adapter. With the new order, the 100 items and the string already exist when the consumer runs, and it only ends the refresh, makes the summary visible, assigns the text, clears the adapter and adds the list. With `isSnatch` 0 the summary still has two lines, because the condition moves along with the template unchanged. An empty grab list still leaves the adapter empty after `clear`.

One failure case changes slightly. If building the summary or an item throws, the exception now travels down the stream to the error consumer before anything on screen has been touched, so the previous summary and rows stay in place. At present such an exception can occur after the summary has been set or the adapter cleared. The error consumer still ends the refresh. The order of the main-thread steps on success stays the same, and clearing before adding still prevents repeated grabs.

Two assumptions need checking. `observableIoToMain()` probably subscribes on an I/O scheduler and observes on the main thread, as its name says, so that operators above it run in the background. The `SnatchRecordDetailItem` constructor probably only stores its two arguments; if it used views or other main-thread state, it could not move. A test should pin down the summary text for `isSnatch` 1 and 0, one row per grab in reply order, and no duplicated rows after a second load. It should also confirm that the items are created off the main thread.

@@ -33,6 +33,12 @@
     private val dataService by lazy { MyApp.appComponent.dataService() }
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** What one load shows, built in full before it reaches the main thread. */
+    private class PreparedDetail(
+        val summary: String,
+        val items: List<SnatchRecordDetailItem>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hb_record_list)
@@ -48,21 +54,29 @@
         // A missing extra sends id 0.
         dataService.queryHbSendRecordDetail(IdReq(intent.getIntExtra("01", 0)).toApiRequest())
             .flatMap { it.flatMap() }
+            // Stays above observableIoToMain, so a long grab list is not turned into items on the
+            // main thread.
+            .map { detail ->
+                PreparedDetail(
+                    // The line with the user's own amount is added only when isSnatch is 1.
+                    summary = "${detail.userName}的红包  ${detail.hbAmount}元  雷号：${detail.thunderPoints}\n" +
+                        "已领取${detail.snatchedCount}/${detail.totalCount}个，共${detail.snatchedAmount}元" +
+                        if (detail.isSnatch == 1) "\n我抢到：${detail.userSnatchedAmount}元" else "",
+                    items = detail.snatchHbRecordDetailList.map { SnatchRecordDetailItem(it, detail) }
+                )
+            }
             .observableIoToMain()
-            .subscribe({ detail ->
+            .subscribe({ prepared ->
                 refresh.finishRefresh()
                 findViewById<TextView>(R.id.summary_tv).apply {
                     // The summary view is made visible here, so it appears only after a successful
                     // load.
                     visibility = View.VISIBLE
-                    // The line with the user's own amount is added only when isSnatch is 1.
-                    text = "${detail.userName}的红包  ${detail.hbAmount}元  雷号：${detail.thunderPoints}\n" +
-                        "已领取${detail.snatchedCount}/${detail.totalCount}个，共${detail.snatchedAmount}元" +
-                        if (detail.isSnatch == 1) "\n我抢到：${detail.userSnatchedAmount}元" else ""
+                    text = prepared.summary
                 }
                 // Clearing first stops a refresh from repeating the grabs.
                 adapter.clear()
-                adapter.addAll(detail.snatchHbRecordDetailList.map { SnatchRecordDetailItem(it, detail) })
+                adapter.addAll(prepared.items)
             }, {
                 // The refresh also ends on failure, so the indicator stops before the error toast.
                 refresh.finishRefresh()
